Rules can only be saved one at a time. A client that brings a whole set into a folder has to send each rule separately, and when one is rejected, because its text is empty or the folder reaches its limit, the rules sent before it are already stored and the folder is left with half a set.

Make it possible to save several rules in one step. Either every rule passes the checks or nothing is stored, a problem with one rule's content or id says which rule is meant, and listing the same existing rule twice is refused. Saving a single rule must behave exactly as it does now.

saveRules takes one ReviewRuleRequest, checks it, normalizes it and hands one ReviewRule to the store. For a single form that is fine. For a set of rules it means one call per rule, and each call knows nothing of the ones that follow. The checks are sound for one rule but cannot answer the question a client with a set really has, which is whether all of it fits.

Take a folder with 48 stored rules and a client that brings five new ones. Today the first call sees 48 and saves, the second sees 49 and saves, and the third sees 50, where existing.size >= 50 holds, and fails with RULE_LIMIT. Two of the five are now stored and three are not. If the client deletes enough older rules to make room and tries again, the first two go in a second time under fresh ids, because a request without an id always gets a new one.

The cause is that checking and storing are interleaved across calls. Inside a single call the order is already right: every check comes before ruleStore.saveRule. So what I need is the same order over a list: check everything, then store everything. That calls for an operation that takes a list, and the natural home is this class, since the limits and the normalization live here.

I could write a second function that loops over saveRules, but that only moves the half-saved outcome from the client into the service. I could also copy the checks into a separate list version, but then the 1500 character limit and the title rule would exist twice and could drift apart. Instead I let the list version be the real one and have saveRules call it with a list of one. There is then a single path, and whatever holds for a set holds for one rule.

To make that work, the part that concerns only one request moves into a private helper, toRule. It trims the text, rejects it when it is empty or too long, cleans the trigger paths, derives the title and picks the id. It touches no storage, so I can run it over the whole list before the store is read. That also keeps the order of failures for a single rule: an empty text is still reported ahead of the rule limit, and the limit ahead of an unknown id.

The limit check has to count the whole list. I count the requests without an id and compare existing.size plus that number with 50. For one new rule, existing.size + 1 > 50 is the same condition as existing.size >= 50, so 49 stored rules still admit one more and 50 do not. In the example above, 48 plus 5 is 53, so the call fails with RULE_LIMIT and none of the five is stored. The guard added > 0 matters for a folder that somehow holds more than 50 already: editing its rules works today and must go on working.

A failure in a list is of little use if it does not say where it is. Take three requests whose second text is only spaces. Sent singly today, the first is stored and the second fails with the message "Say what the rule is." Sent together, nothing is stored and the message reads "Rule 2: Say what the rule is." I put the position in the message and leave the code as RULE_EMPTY, so a client that looks at codes needs no new case. For a list of one the label is empty, so the existing messages come out unchanged. RULE_LIMIT gets no position, because it concerns the set and not one member.

A list brings one situation that a single request cannot have: the same existing id twice. Storing both would most likely leave only the later one, and the caller would not learn that the other was dropped. I refuse it with a code of its own, RULE_REPEATED. Two requests without an id are not affected, even with identical text, since each becomes a new rule, just as two separate calls do now.

An empty list passes every check, stores nothing and answers with the current rules. I see no reason to make that an error. Generated ids are still the first 8 characters of a random UUID and are not compared with each other; with at most 50 new rules in a call a clash is too unlikely to justify more code here.

There are limits to what this promises. It guarantees that no rejected request leaves anything behind. It does not make the writes a transaction: if the store itself fails on the third of five, the first two stay, and changing that would probably need support in the store. Two saves running at the same moment can also both pass the count check, which is already possible today, and I leave that alone.

For callers nothing has to change. The program builds this service in its toolkit with workspace and ruleStore as named arguments, and the constructor stays as it is. The new operation is an ordinary public member and not an override, so the RuleClient interface is untouched; exposing it through that interface can be decided separately. The header comment does need mending, because it describes saving as one rule's checks followed by normalization, and with this order the normalization happens before the count and the ids are checked.

Tests should pin the all-or-nothing rule first: 48 stored plus five new gives RULE_LIMIT and still 48, while 48 plus two succeeds. A bad text or unknown id in the middle of a list should leave the store untouched and name the right position, and an unknown id should still carry 404. A repeated id should give RULE_REPEATED. Finally, saveRules with one request should keep its exact messages without a position, and a folder at 50 should still accept a list made only of edits.

@@ -2,8 +2,9 @@
  * Manages the custom review rules of the open folder, looking the folder up from the workspace
  * provider on every call and leaving storage to the rule store. The suspend operations run the
  * store on the IO dispatcher, and every change answers with the full stored list read back
- * afterwards. Saving checks the text, the folder's rule count and any given id, each failure being
- * an ApiException with its own code, before it normalizes paths and title. rulesFor runs without
+ * afterwards. Saving takes one rule or several: it normalizes paths and titles and checks every
+ * text, the folder's rule count and any given id, each failure being an ApiException with its own
+ * code, before it stores the first rule. rulesFor runs without
  * suspending and treats a missing folder as no rules rather than an error.
  */
 package app.review
@@ -55,46 +56,42 @@
         runInterruptible(Dispatchers.IO) { ruleStore.listRules(workspacePath()).map(::toResponse) }
 
     override suspend fun saveRules(request: ReviewRuleRequest): List<ReviewRuleResponse> =
+        saveAll(listOf(request))
+
+    /**
+     * Saves several rules in one step. Every request is checked before the first one is stored, so
+     * a rejected request leaves the folder as it was. With more than one request, an error about
+     * the text or id of a single rule starts with its position, counted from 1.
+     */
+    suspend fun saveAll(requests: List<ReviewRuleRequest>): List<ReviewRuleResponse> =
         withContext(Dispatchers.IO) {
             // Resolved once, so the count check, the id check and the save all use the same folder
             // path.
             val workspace = workspacePath()
 
-            // Trimming comes before the empty check, so text of only whitespace fails as
-            // RULE_EMPTY.
-            val text = request.text.trim()
-            if (text.isEmpty()) throw ApiException("RULE_EMPTY", "Say what the rule is.")
-            // Checked after trimming, so surrounding whitespace does not count toward the 1500.
-            if (text.length > 1500)
-                throw ApiException(
-                    "RULE_LONG",
-                    "A rule is at most 1500 characters. Split it, or link to the longer document.",
-                )
+            // Only a list of several has to say which rule is meant.
+            fun label(index: Int) = if (requests.size > 1) "Rule ${index + 1}: " else ""
+            // Every text is checked here, before the store is read or changed.
+            val rules = requests.mapIndexed { index, request -> toRule(request, label(index)) }
 
             val existing = ruleStore.listRules(workspace)
             // The cap applies only to new rules: with 50 stored, editing one still works, but
             // adding a 51st fails.
-            if (request.id == null && existing.size >= 50)
+            val added = requests.count { it.id == null }
+            if (added > 0 && existing.size + added > 50)
                 throw ApiException("RULE_LIMIT", "A folder keeps at most 50 rules.")
             // A given id must already exist, so a client cannot create a rule under an id of its
             // own choosing.
-            if (request.id != null && existing.none { it.id == request.id })
-                throw ApiException("RULE_UNKNOWN", "That rule is no longer there.", 404)
+            requests.forEachIndexed { index, request ->
+                if (request.id != null && existing.none { it.id == request.id })
+                    throw ApiException("RULE_UNKNOWN", "${label(index)}That rule is no longer there.", 404)
+            }
+            // Two versions of one rule cannot both be kept, so neither is dropped silently.
+            val ids = requests.mapNotNull { it.id }
+            if (ids.distinct().size < ids.size)
+                throw ApiException("RULE_REPEATED", "The same rule is in the list more than once.")
 
-            // Trigger paths: trimmed, blanks and duplicates dropped, at most 12 kept.
-            val paths =
-                request.paths
-                    .map(String::trim)
-                    .filter(String::isNotEmpty)
-                    .distinct()
-                    .take(12)
-
-            // With no title, the first line of the text is used, up to 60 characters; "Avoid
-            // X\nDetails" becomes "Avoid X". Any title is capped at 120.
-            val title = request.title.trim().ifEmpty { text.lineSequence().first().take(60) }.take(120)
-            // New ids are the first 8 characters of a random UUID.
-            val id = request.id ?: UUID.randomUUID().toString().take(8)
-            ruleStore.saveRule(workspace, ReviewRule(id, title, text, paths, request.enabled))
+            rules.forEach { ruleStore.saveRule(workspace, it) }
 
             // The answer is the whole list read again after the save, so the client sees a
             // generated id and a derived title as stored.
@@ -109,6 +106,32 @@
             fetchRules()
         }
 
+    /**
+     * Checks the text of one request and builds the rule to store from it. The label goes in front
+     * of the error messages.
+     */
+    private fun toRule(request: ReviewRuleRequest, label: String): ReviewRule {
+        // Trimming comes before the empty check, so text of only whitespace fails as RULE_EMPTY.
+        val text = request.text.trim()
+        if (text.isEmpty()) throw ApiException("RULE_EMPTY", "${label}Say what the rule is.")
+        // Checked after trimming, so surrounding whitespace does not count toward the 1500.
+        if (text.length > 1500)
+            throw ApiException(
+                "RULE_LONG",
+                "${label}A rule is at most 1500 characters. Split it, or link to the longer document.",
+            )
+
+        // Trigger paths: trimmed, blanks and duplicates dropped, at most 12 kept.
+        val paths = request.paths.map(String::trim).filter(String::isNotEmpty).distinct().take(12)
+
+        // With no title, the first line of the text is used, up to 60 characters; "Avoid
+        // X\nDetails" becomes "Avoid X". Any title is capped at 120.
+        val title = request.title.trim().ifEmpty { text.lineSequence().first().take(60) }.take(120)
+        // New ids are the first 8 characters of a random UUID.
+        val id = request.id ?: UUID.randomUUID().toString().take(8)
+        return ReviewRule(id, title, text, paths, request.enabled)
+    }
+
     private fun toResponse(rule: ReviewRule) = ReviewRuleResponse(
         id = rule.id,
         title = rule.title,
